When a queued file disappears from storage, the lookups by path, serial and status quietly delete its row from tbl_queue_data. Nothing records that this happened. A queue entry can vanish just because someone read the queue, and the server log gives no hint why. Each of these deletions should leave a log entry that says which file was dropped, during which lookup, and how many rows went.

Three read methods also prune the queue. loadQueueData reads the first row for a path and calls db.delete with the same where clause if FileHandler.fileExists reports the file gone. It still returns the loaded data. loadQueueDataBySerial and loadQueueDataByStatus walk their cursors and delete every row whose file is missing, leaving those rows out of the result. In all three places the return value of db.delete is thrown away and nothing goes to AccessLogger. The logger is only used here for a database that fails to open and for caught SQLiteExceptions. As a result, a row can disappear during a plain read and leave no trace. The entries end up looking as if they were never queued. A caller such as SendingMonitor, which treats a null from loadQueueData as "not queued", also gets no explanation.

I want one log call at each of these three deletion sites, next to the delete it describes. I considered a shared private helper that deletes and logs. That would add a fourth place to change for three short statements. Each site also has different context worth recording: the path in the first, the serial in the second, the status in the third. So the logging stays inline. I reuse AccessLogger.getInstance().logServer, already called in this file with a message and a prefix string. I pass "WARNING: " as the prefix, because a pruned entry is expected behaviour but still deserves attention, and "ERROR: " would overstate it. Capturing the int returned by db.delete lets the message report how many rows went. For paths that were stored more than once, that count can be above one, since the where clause matches every row with that PATH.

The deletes themselves do not change: same table, same where clauses, same arguments. Results, return values and the events sent to the SendingMonitor listener stay as they are. The log calls happen inside the synchronized block, as the existing error logging already does, so the locking behaviour does not change. In loadQueueData the message notes that the entry is still returned, because that is the surprising part for anyone reading the log. A path containing a quote is logged as stored, not in its doubled form, because the message uses data.getPath() or current.getPath(), not the where string.

For example, take a row with SERIAL "X1" and PATH "/sdcard/a.pdf" whose file has been deleted, and call loadQueueDataBySerial("X1"). Today that returns an empty Vector, the row is deleted and the log is silent. Afterwards it still returns an empty Vector and deletes the row. It also logs "Queue entry pruned on serial lookup X1, file missing: /sdcard/a.pdf (1 row(s) deleted)." with the "WARNING: " prefix. Calling loadQueueDataByStatus(2) on the same row logs the status 2 in the message instead.

A test should mock the logger or use a fake FileHandler that reports the file missing. It should check that each of the three loaders issues exactly one warning per pruned row, with the matching path. It should also check that an existing file produces no log call.

@@ -222,7 +222,10 @@
                         // Check if path exist, in other case, remove the record.
                         if ( !FileHandler.fileExists( data.getPath() ) )
                         {
-                            db.delete( "tbl_queue_data", where, null );
+                            int removed = db.delete( "tbl_queue_data", where, null );
+                            AccessLogger.getInstance().logServer( "Queue entry pruned on path lookup, file missing: "
+                                    + data.getPath() + " (" + removed + " row(s) deleted, entry still returned).",
+                                    "WARNING: " );
                         }
                     }
                     cursor.close();
@@ -260,8 +263,11 @@
                         }
                         else
                         {
-                            db.delete( "tbl_queue_data", "PATH='" + current.getPath().replaceAll( "'", "''" ) + "'",
-                                    null );
+                            int removed = db.delete( "tbl_queue_data",
+                                    "PATH='" + current.getPath().replaceAll( "'", "''" ) + "'", null );
+                            AccessLogger.getInstance().logServer( "Queue entry pruned on serial lookup " + in_serial
+                                    + ", file missing: " + current.getPath() + " (" + removed + " row(s) deleted).",
+                                    "WARNING: " );
                         }
                     }
                     cursor.close();
@@ -297,7 +303,11 @@
                     }
                     else
                     {
-                        db.delete( "tbl_queue_data", "PATH='" + current.getPath().replaceAll( "'", "''" ) + "'", null );
+                        int removed = db.delete( "tbl_queue_data",
+                                "PATH='" + current.getPath().replaceAll( "'", "''" ) + "'", null );
+                        AccessLogger.getInstance().logServer( "Queue entry pruned on status lookup " + in_status
+                                + ", file missing: " + current.getPath() + " (" + removed + " row(s) deleted).",
+                                "WARNING: " );
                     }
                 }
                 cursor.close();
